The simulated printer's tests leave a few promised behaviours unchecked. The empty-feed test only checks the ERROR callback, though its own comment says no blank receipt may be saved. Nothing checks that a successful feed starts a fresh receipt: a second feed could still hold the first receipt's lines. Call order is only exercised with text before the image, so a printer that always put text first would pass. The tests should pin down all three: no file after an empty feed, a clean buffer after every feed, and stacking in true call order.

Most tests here build a receipt, feed it and then check two things: the callback outcomes, which the shared listener records as "OK" or the error name, and the saved PNG, which feed() decodes back from comprovante.png. Between them, the callbacks and the image's height and pixels are the whole observable contract of the simulated printer. Three parts of that contract still have no test.

The first is the empty feed. feedWithNothingPrintedReportsError carries the comment "must fail rather than save a blank receipt", but it only asserts List.of("ERROR"). A printer that reported ERROR and still wrote an empty or blank comprovante.png would pass. The test file is an instance field built in setUp() from the external files directory, so I can assert that it does not exist after the failed feed. Robolectric gives each test a fresh application, so no earlier test can have left that file behind. This check needs assertFalse, which the file does not import yet, so a static import sits beside assertEquals and assertTrue.

The second is what happens after a successful feed. feedAfterFailedSaveHoldsOnlyNewLines shows that a failed save drops the buffer, but nothing covers the ordinary path. If printFormFeed wrote the file and forgot to clear the buffer, every test would still pass, because no test feeds again after a successful feed. I want a test that prints "primeiro", feeds, prints "segundo" and feeds again. Today no test does this. With a correct printer the second image is exactly lineHeight("segundo") tall. With a printer that kept its buffer it would be about twice that. Closing that test with a bare third feed should give ERROR, the same as on a fresh printer. That proves the buffer is truly empty, not just smaller, and the callback list reads OK, OK, OK, OK, ERROR. I also check the first feed's height against lineHeight("primeiro"), so the comparison has a baseline from the same test.

The third is order. The class comment says the receipt stacks its parts top to bottom in call order. The big test, though, calls printLine and printHtml before printImage and printSymbolCode, and its comment even says "Text parts come first". A printer that sorted text ahead of images, or rendered all text before all bitmaps, would satisfy it. Reversing the order closes that gap. I print the same 100x40 black image first, then "TOTAL R$ 10,00". I expect width 384 and height 40 + lineHeight("TOTAL R$ 10,00"), with point (50, 20) black. If the printer put text first, that point would fall inside the rendered line's background, which is probably not black. The height alone would not catch it, because it is the same either way. That is why the pixel check matters.

I considered folding these checks into printsReceiptOfAllParts, for example by feeding twice there. But that test already mixes five kinds of content and a QR decode, and a failure in it would say little about which rule broke. Separate small tests, each named for one rule, match how the rest of the class is written: one behaviour per test, with a comment saying what the setup proves.

The heights again come from lineHeight, which renders with the same 384, 10 and 15 values that the existing tests assume the printer uses. So these tests carry no new assumption about fonts or margins. The image test reuses the Bitmap.createBitmap and eraseColor calls from printsReceiptOfAllParts, and I keep the image construction inline, as that test does, instead of adding a helper for two uses.

There are some edge cases. In the second-feed test "primeiro" and "segundo" are each a single line, so their rendered heights are probably equal. That does not weaken the test, because what matters is that the second image is one line tall rather than two. In the empty-feed check I assert only that the file is absent. I do not check the directory, because getExternalFilesDir may create it on its own.

No existing assertion changes or loosens. The empty-feed test keeps its ERROR check and gains one line, and the other tests stay as they are. The class comment about stacking in call order becomes truer, since a test now checks it in both directions.

@@ -9,6 +9,7 @@
 package br.com.talrezo.printersimulado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -117,6 +118,8 @@
         // A feed with an empty buffer must fail rather than save a blank receipt.
         printer.printFormFeed(listener);
         assertEquals(List.of("ERROR"), results);
+        // No file may be left behind for a receipt that was never printed.
+        assertFalse(receipt.exists());
     }
 
     @Test
@@ -135,6 +138,20 @@
     }
 
     @Test
+    public void secondFeedStartsNewReceipt() {
+        // A successful feed ends the receipt, so the next one holds only what came after it.
+        printer.printLine("primeiro", listener);
+        assertEquals(lineHeight("primeiro"), feed().getHeight());
+        printer.printLine("segundo", listener);
+        Bitmap saved = feed();
+        assertEquals(List.of("OK", "OK", "OK", "OK"), results);
+        assertEquals(lineHeight("segundo"), saved.getHeight());
+        // With the buffer emptied again, a bare feed fails like on a fresh printer.
+        printer.printFormFeed(listener);
+        assertEquals(List.of("OK", "OK", "OK", "OK", "ERROR"), results);
+    }
+
+    @Test
     public void nullImageIsNotBuffered() {
         // A null image should report ERROR and add nothing to the buffer.
         printer.printImage(null, listener);
@@ -142,6 +159,21 @@
         Bitmap saved = feed();
         assertEquals(List.of("ERROR", "OK", "OK"), results);
         assertEquals(lineHeight("depois"), saved.getHeight());
+    }
+
+    @Test
+    public void imageBeforeTextStacksInCallOrder() {
+        // Printed first, the 100x40 black image must sit at the top with the line right below it.
+        Bitmap image = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        printer.printImage(image, listener);
+        printer.printLine("TOTAL R$ 10,00", listener);
+        Bitmap saved = feed();
+        assertEquals(List.of("OK", "OK", "OK"), results);
+        assertEquals(384, saved.getWidth());
+        assertEquals(40 + lineHeight("TOTAL R$ 10,00"), saved.getHeight());
+        // Point (50, 20) lies in the middle of the image only if it was stacked first.
+        assertEquals(Color.BLACK, saved.getPixel(50, 20));
     }
 
     @Test
